The login tests only check that a wrong password shows an error and keeps the login screen open. Nothing confirms that a refused attempt leaves the user logged out, or that it saves nothing a later app start would load. Please add coverage for that.

The first test types "wrong" as the password and waits for the toast "用户名或密码错误". It then asserts `assertFalse(login.isFinishing())` and goes straight on to the correct password. It never looks at `SessionInfo` between those two steps. The restart checks through `restartApp` only run after a successful login or after a logout. So nothing covers a login that saves credentials before the server's answer arrives. If that happened, a refused attempt would leave a session on disk. The next `App.onCreate` would load it, and `SessionInfo.getInstance().isLogin()` would turn true with a password the server never accepted.

I want a separate test for this case rather than extra asserts inside the long first test. That test would log in successfully right afterwards, so a restart check at that point would have to come before the good password. That would make the flow harder to follow. A separate test states one claim: a refused login leaves no session, in memory or after a restart. It can reuse the helpers the file already calls, `launch` with just a class (as `launch(UserinfoActivity.class)` does), `type`, `click`, `waitForToast` and `restartApp`. Opening the login screen directly also avoids the tab and result-passing steps, which add nothing here.

Take the attempt DEMO_USER with "wrong". Today the only checks are the toast and that the screen stays open. With the new test, `isLogin()` must be false right after the toast. It must still be false after `restartApp()` clears the statics and reruns `onCreate`, which would reload any login that had been saved. The test probably starts logged out, because the first test already relies on that through `JobTest`; this is worth confirming. The test keeps the `isFinishing` assert, so it also shows that the refused login stays on screen.

The file's opening comment lists what the further tests check. I extend that sentence so it also names the refused-login case. No other code changes.

@@ -3,7 +3,8 @@
  * tab while logged out starts the login screen, and its result is handed back to the main screen
  * by hand. restartApp clears the static session and reruns the application's onCreate, as a new
  * process would. Further tests check that a server refusal after the password changes reopens
- * login with the user name filled in, and that a password ending in a space is kept whole.
+ * login with the user name filled in, that a password ending in a space is kept whole, and that a
+ * refused login leaves no session behind, not even after a restart.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -96,6 +97,20 @@
         assertEquals(null, shadowOf(info).peekNextStartedActivity());
     }
 
+    @Test
+    public void refusedLoginSavesNoSession() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.username, DEMO_USER);
+        type(login, R.id.password, "wrong");
+        click(login, R.id.loginbt);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SessionInfo.getInstance().isLogin());
+        // A refused login must leave nothing saved that a new process would load.
+        restartApp();
+        assertFalse(SessionInfo.getInstance().isLogin());
+    }
+
     /** What a new process does: the statics start empty and App.onCreate loads the saved login. */
     private static void restartApp() {
         SessionInfo.getInstance().userId = null;
